The recent install error check only answers yes or no, so code that is held back by an error cannot tell when retrying makes sense. Let callers ask how many milliseconds a tracked error still counts as recent, with today's yes/no answers unchanged.

isRecentError works out the gap between the current time and the stored error time, compares it with day * 86400000L, and keeps only the boolean. A caller that wants to try again once the error has aged out has nothing to schedule against. It can only poll, or read the stored time itself and repeat the window arithmetic. The information is already there at the return statement and is thrown away.

I put the calculation in a public method that returns the remaining milliseconds, and let isRecentError ask whether that value is above zero. The alternative is a separate method beside the present one, but then the code checks, the lookup and the window rule would exist twice and could drift apart. The signature of isRecentError stays as it is, and isInstallBlocked needs no change. Feed playback code calls isInstallBlocked directly, so the boolean result has to stay exact.

The delicate case is a stored time in the future, which the absolute gap deliberately counts as recent. Subtracting the absolute gap from the window would understate the wait there, because the gap first shrinks to zero and then grows again. The end of the period is the stored time plus the window, so I subtract the current time from that. Take code -5 with day 3 and an error stored two days ago: the answer is true now and stays true, and the new value is 86,400,000. For code -10 with day 1 and a time one hour ahead, the answer is also true, and the remaining time is 90,000,000, longer than the window itself.

The bound is strict today: a gap of exactly one day with day 1 gives false, so the new method must return 0 there. Untracked codes and a missing stored time also give 0. Tests should pin down those zeros, both examples within a small clock tolerance, and that the boolean agrees with the remaining time on each side of the bound. A time further ahead than the window gives 0 as well, matching today's false, and the comment should say so.

@@ -24,8 +24,16 @@
      * within 259,200,000 ms.
      */
     public static boolean isRecentError(int errorCode, int day) {
+        return getRecentErrorRemainingMillis(errorCode, day) > 0;
+    }
+
+    /**
+     * Milliseconds until the error stops being recent, or 0 when isRecentError is false. A stored
+     * time in the future, but less than the window ahead, gives more than the window itself.
+     */
+    public static long getRecentErrorRemainingMillis(int errorCode, int day) {
         if (errorCode != -5 && errorCode != -10) {
-            return false;
+            return 0;
         }
 
         long receivedTime = 0;
@@ -38,7 +46,14 @@
             receivedTime = InstalledModuleStore.store.getLong(errorKey, 0);
         }
 
-        return Math.abs(System.currentTimeMillis() - receivedTime) < day * 86400000L;
+        long window = day * 86400000L;
+        long now = System.currentTimeMillis();
+
+        if (Math.abs(now - receivedTime) >= window) {
+            return 0;
+        }
+
+        return receivedTime + window - now;
     }
 
     public static boolean isInstallBlocked() {
